News tags outside the four with their own icon get no drawable at all, so a new tag coming from the server cannot be shown next to its title. Any other non-empty tag should appear as a readable label, while the four known tags keep their icons.

getNewsTagDrawable knows four tag strings and leaves its local drawable null for everything else, so the method returns null. For "活动" it loads icon_news_tag_huodong and sets bounds of 95 by 36 pixels; for a tag such as "公告" it falls past the last comparison and hands back null. The caller probably wraps the result in an image span over the tag text, and a span without a drawable most likely fails when the row is measured. That still has to be checked, but at best the tag is not shown properly.

I want the fallback inside this method, because its result is already what the title uses and no row code has to change. Adding another icon per tag would only move the problem to the next new string. Dropping the tag for unknown values would be safe, but it would hide information the editors chose to send. Drawing the text into a bitmap keeps the return type and needs only standard graphics classes.

The label keeps the icons' height of 36 pixels. Its width is the measured text plus 16 pixels, and never under 95, so short labels line up with the icons. If a glyph measures 26 pixels at text size 26, "公告" needs 68 and gets 95, while a four-character tag needs 120 and gets exactly that. The bounds must be set on the new drawable too, since without them it draws at zero size. "活动" still takes its own branch and returns the same icon at 95 by 36.

There is no upper limit on the width, so a sentence-long tag would give a very wide label; tags are probably short words, and I leave that alone. The method's comment promises null for other tags and has to change with the behaviour. A test should pin down that an unknown tag yields a non-null drawable 36 pixels high and at least 95 wide, that a longer one grows, and that "活动" keeps its 95 by 36 bounds.

@@ -16,6 +16,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -561,8 +566,8 @@
 	}
 
 	/**
-	 * Maps the four known tag strings to icons and returns null for any other tag. setBounds gives
-	 * each drawable a fixed size of 95 by 36 pixels; without bounds, a drawable draws at zero
+	 * Maps the four known tag strings to icons and any other tag to a drawn text label. setBounds
+	 * gives each icon a fixed size of 95 by 36 pixels; without bounds, a drawable draws at zero
 	 * size.
 	 */
 	private Drawable getNewsTagDrawable(String tag) {
@@ -582,8 +587,26 @@
 		} else if (tag.equals("活动")) {
 			drawable = context.getResources().getDrawable(R.drawable.icon_news_tag_huodong);
 			drawable.setBounds(0, 0, 95, 36);
+		} else {
+			drawable = createTextTagDrawable(tag);
 		}
 		return drawable;
 	}
 
+	/** Draws the tag text as a label as high as the icons, widened when the text needs more room. */
+	private Drawable createTextTagDrawable(String tag) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(26);
+		paint.setTextAlign(Paint.Align.CENTER);
+		int width = Math.max(95, (int) Math.ceil(paint.measureText(tag)) + 16);
+		Bitmap bitmap = Bitmap.createBitmap(width, 36, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(0xFFE05A3C);
+		canvas.drawText(tag, width / 2f, 18 - (paint.ascent() + paint.descent()) / 2, paint);
+		Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+		drawable.setBounds(0, 0, width, 36);
+		return drawable;
+	}
+
 }
